The database tests only cover a master password that is plainly wrong, and they never check that a refused restore leaves the live database alone. A password that merely starts with the right one is not tried at all. The shared helpers also fail badly in odd situations. A missing database folder ends in a bare NullPointerException, and a chooser without an inner e-mail produces a null that only breaks later. I want the refused-password cases covered, and I want these helper failures to say what went wrong, so a regression in the restore guard cannot slip through.

The restore test has one negative step. It clicks the recovery button, answers "wrong", and checks that the latest dialog is titled "Failed". Then it goes straight on to the correct password. Nothing checks the state after the refusal. If the restore went ahead after showing "Failed", the later successful restore would overwrite the database anyway and hide the damage. The test also only uses a password that shares nothing with the real one. A check that compares by prefix, or that ignores trailing characters, would pass it.

I want a separate test for the refusals. It takes a backup, adds the LATE customer afterwards as the existing test does, and tries two bad answers. The first is Fixtures.masterPassword() with an extra "x" appended, a near miss. The second is the plain "wrong". Each must end in a "Failed" dialog. After both, the customer added after the backup must still exist, the backup file must still be on disk, and the screen must not have started any activity. For that last check I first take the backup's own e-mail with emailed(setting). Otherwise the chooser left over from the backup would show up in getNextStartedActivity and the null check would fail for the wrong reason. If the master password is "pw", the near miss is "pw" plus "x". Today nothing covers that input. With the new test it must give "Failed" and leave LATE in place.

Both tests need to look customers up, so I add a small helper, hasCustomer. It opens a CustomerDAO, tests getCustomerWithCode for null, and closes the DAO in a finally block. The existing restore test then ends with assertFalse(hasCustomer(setting, "LATE")) in place of its own open, assertNull and close. That is the same check, and the DAO is now closed even when the lookup throws. I mend the comment above it so it talks about a missing customer, not a null lookup. assertFalse is a new static import. assertNull is still used by the new test.

The backup helper calls listFiles() on the database path and loops over the result. When the folder does not exist or cannot be read, listFiles() returns null and the for loop throws a NullPointerException. That points at the helper, not at the missing folder. I add an explicit null check that throws an AssertionError naming the path. I also extend the Javadoc, which today only mentions the case where no backup file was written. When a backup exists, the helper still returns the first matching file, exactly as before.

The emailed helper already asserts that a chooser was started and that its action is ACTION_CHOOSER. It then returns the EXTRA_INTENT extra without checking it. If the screen ever builds a chooser without an inner intent, callers get null and fail later with a NullPointerException on getParcelableExtra or getAction. I read the extra into a local, assert it is non-null with a message, and return it. A correct chooser gives the same result as today.

I don't copy the LATE setup into a shared helper. The long createCustomer call appears only twice, and keeping it inline shows what each test puts in the database, the way the existing test does. Making the refusal checks part of the existing restore test is also a worse fit. That test ends with a successful restore, which would wipe out exactly the state I want to check after the refusals.

One uncertainty: I assume a refused password starts no activity at all. The file choice in the successful path goes through TestSupport.chooseFile. That is probably a dialog, not a started activity, so the null check should hold for refusals. The check on file.exists() makes sure a failed attempt does not consume or delete the backup.

Every existing assertion stays. The "Failed" title check, the null customer after restore, the e-mail address, the attachment name and the single upload path are all kept. The only other differences are clearer failure messages in the two helpers and one new test that pins down the behaviour on refusal.

@@ -7,6 +7,7 @@
 package com.sydara.totemdynasty.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,16 @@
 
     /**
      * Confirms the backup prompt, then returns the first file in the database folder named
-     * db_backup_*.db, or fails the test if none was written.
+     * db_backup_*.db, or fails the test if none was written or the folder cannot be listed.
      */
     private static File backup(Setting setting) {
         setting.findViewById(R.id.backup_database_button).performClick();
         TestSupport.confirmDialog();
         File[] files = new File(((Data) setting.getApplication()).getDbPath()).listFiles();
+        // listFiles gives null when the folder is missing or unreadable; report that plainly
+        // instead of failing with a NullPointerException in the loop.
+        if (files == null)
+            throw new AssertionError("database folder missing: " + ((Data) setting.getApplication()).getDbPath());
         for (File f : files)
             if (f.getName().startsWith("db_backup_") && f.getName().endsWith(".db"))
                 return f;
@@ -63,7 +68,19 @@
         Intent chooser = shadowOf(setting).getNextStartedActivity();
         assertNotNull("no e-mail was sent", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no e-mail", mail);
+        return mail;
+    }
+
+    /** Whether the live database holds a customer with the given code. */
+    private static boolean hasCustomer(Setting setting, String code) {
+        CustomerDAO dao = new CustomerDAO(setting);
+        try {
+            return dao.getCustomerWithCode(code) != null;
+        } finally {
+            dao.close();
+        }
     }
 
     @Test
@@ -98,11 +115,35 @@
         setting.findViewById(R.id.recovery_database_button).performClick();
         TestSupport.answerDialog(Fixtures.masterPassword());
         TestSupport.chooseFile(file.getName());
-        CustomerDAO after = new CustomerDAO(setting);
-        // A null lookup shows the live database was replaced by the backup taken before LATE
+        // A missing LATE shows the live database was replaced by the backup taken before LATE
         // existed.
-        assertNull(after.getCustomerWithCode("LATE"));
-        after.close();
+        assertFalse(hasCustomer(setting, "LATE"));
+    }
+
+    @Test
+    public void wrongPasswordsLeaveTheDatabaseUntouched() {
+        Setting setting = setting();
+        File file = backup(setting);
+        // Take the backup's e-mail so the checks below only see what the restore starts.
+        emailed(setting);
+        CustomerDAO dao = new CustomerDAO(setting);
+        dao.createCustomer("LATE", "Added after backup", "", "", "", "", "", "", "", "", "", 0.0, "", "", 0, 0, "DEFAULT", "C.O.D.", "", T, T, T);
+        dao.close();
+
+        // A near miss that only adds a character to the master password must be refused as well.
+        setting.findViewById(R.id.recovery_database_button).performClick();
+        TestSupport.answerDialog(Fixtures.masterPassword() + "x");
+        assertEquals("Failed", TestSupport.latestDialogTitle());
+
+        setting.findViewById(R.id.recovery_database_button).performClick();
+        TestSupport.answerDialog("wrong");
+        assertEquals("Failed", TestSupport.latestDialogTitle());
+
+        // No refused attempt may start anything or touch the live database, so the customer added
+        // after the backup is still there and the backup file is left in place.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(hasCustomer(setting, "LATE"));
+        assertTrue(file.exists());
     }
 
     @Test
